DateRangePickerRoute accepts a date-filter view model, but a caller that composes it with its own model and clear flags has that model silently replaced by one resolved from the current ViewModelStoreOwner. A screen that already holds a configured model therefore cannot drive the picker with it. The picker should use a model the caller supplies, keep using it when the route reruns by itself, and switch when the caller later supplies a different one or none. Callers that pass null must keep getting the owner's model exactly as they do today.

The route takes a DateFilterViewModel argument, and what happens to that argument depends on i rather than on the argument. The passed model is kept only when bit 0 of i is set and the composer's defaults are still valid. In every other case the code goes to the ViewModelStoreOwner, and it never looks at whether the argument was null. So a caller composing the route with i = 0 and a perfectly good model gets a different one, with no error to explain it.

The cause is that one parameter serves two purposes. On an ordinary call it is the caller's input. When the restart block reruns the function, it is the model chosen in the earlier pass, handed back. I know of both styles in the program: DateRangePickerContent passes null with 0, and a restart lambda passes a model with updateChangedFlags(1). The current condition serves these two well and leaves out a third, a real model with bit 0 clear.

The tempting fix is to honour any non-null argument. That breaks the rerun when defaults are invalid. There the argument is non-null even if it originally came from the owner, and today the code correctly resolves it again. Treating it as the caller's choice would pin an owner model that should have been refreshed. The function has to know where a model came from, and the argument alone cannot say.

The other shortcut is to honour the argument only when bit 0 is clear and store nothing. The first pass then works, but a later rerun with invalid defaults falls through to the owner and swaps the caller's model away in the middle of its life. That would be harder to diagnose than today's consistent behaviour, so I rule it out.

What I want is a small piece of memory in the composition: the model the caller supplied, or null if there was none. The file already uses rememberedValue and updateRememberedValue for its callbacks, so one more slot of that kind fits. A call with bit 0 clear writes its argument there when it differs from what is stored. A rerun reads the slot and does not treat its own argument as evidence of ownership.

The slot has to be read on every pass, before the decision to execute, and always at the same position. Slots are positional, so a read that happens only for some callers would probably shift the callback comparisons that follow it. I therefore read it unconditionally right after the restart group starts and keep the branching in a small private helper that only picks a value.

The skip test needs the same attention. Today the view-model part of changed is always 0x80, meaning the same instance. Suppose a parent recomposes with the same two callbacks, i = 0 and a new model N in place of M. At present changed is 0x92, the mask 0x93 leaves 146, and the body may be skipped, so N would not be noticed at all. Once the model part becomes 0x100 for a different instance, changed is 0x112, the mask leaves 0x12, and the body is asked to run.

For the first pass with model M and i = 0, today's code takes the owner branch and M is lost. With the slot, the stored value is still the empty marker, the supplied model is M, and M is written to the slot. Both callbacks are new on that pass, so changed comes to 0x124, the mask leaves 0, and execution is requested. The body then takes M without consulting the owner.

A null caller has to see no difference. On its first pass the slot moves from the empty marker to null, which counts as a change, but the callbacks are new on that pass too, so it runs either way. On later passes null equals null, the model part is 0x80, and the 0x92 case comes out as it does now. Skipping is therefore as frequent for DateRangePickerContent as it is today, and the model still comes from the owner.

Inside the defaults section the choice becomes three-way. A rerun with valid defaults still skips the group and uses its argument. Next comes a supplied model, and last the owner lookup, including its existing exception when no owner is provided. The middle case makes no composer calls between startDefaults and endDefaults. In particular it should not call skipToGroupEnd, because on a first pass there is nothing earlier to skip, and that call probably also affects whether the restart block gets registered. A caller with its own model also no longer needs an owner for this lookup, which follows naturally from the feature.

One oddity can go at the same time. The dirty value is just changed with the 0x380 bits cleared, and its only use is the shift by six under the 0x1f80 mask. That mask admits only bits that sat within 0x7e before the shift, so the model part is dropped whether or not it was cleared first. Passing changed straight through gives the scaffold the same flags, and the new 0x100 marker cannot leak into it. The comment there should name the model slot among the dropped bits, so that nobody restores the clearing.

Swapping models during the route's life is now a supported case, so I check what hangs off the model. The two model callbacks are keyed on the instance held in self, so they are rebuilt when that instance differs. The collected filter and error state is less certain: the collector may show the previous model's last value until the new flow delivers. That probably lasts a single pass, but how collectAsState treats a changed flow still has to be checked.

One corner remains: bit 0 set on a first composition, with the slot still holding the empty marker. The helper must not cast that marker to a view model. It answers null, which leads to the behaviour in place today: the argument is kept if defaults are valid, and the owner is asked otherwise. Going from a supplied model back to null is handled as well, since the slot changes, the body runs, and the owner is consulted.

Tests should pin down the source of the model in each case. With i = 0, a supplied model must reach the scaffold's state even when the owner would return another. A rerun with invalid defaults must keep the supplied one, while a null-started route must ask the owner again. Replacing M with N under unchanged callbacks must not be skipped, and passing null twice under unchanged callbacks must remain skippable. The signature stays as it is, so existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves the date-filter view model for the picker and connects its state to
- * DateRangePickerScaffold. DateRangePickerRoute obtains the model from the current
- * ViewModelStoreOwner unless the caller's flags say to keep the one passed in. It then collects
+ * DateRangePickerScaffold. DateRangePickerRoute uses the model its caller supplies and obtains one
+ * from the current ViewModelStoreOwner when the caller supplies none. Reruns of the restart block
+ * keep a supplied model; only a model that came from the owner is ever resolved again. The route
+ * then collects
  * the model's filter and error flows as state and builds remembered callbacks bound to the model
  * and to the current Context. It passes all of this to the scaffold with the two callbacks it
  * received, and registers a restart block so the composer can rerun it.
@@ -42,28 +44,43 @@
 
 public abstract class DateRangePickerRouteKt {
 
+    // dateFilterViewModel is optional. A caller that composes this function with bit 0 of i clear
+    // may pass its own model, which is then used and kept across reruns until the caller passes
+    // something else; null asks for the model of the current ViewModelStoreOwner.
     public static final void DateRangePickerRoute(VoidAction function0, Lambda2 function2, DateFilterViewModel dateFilterViewModel, Composer composer, int i) {
         function0.getClass();
         function2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1112869807);
-        // Each argument has a three-bit slot: 4 or 2 for function0 and 32 or 16 for function2 mark
-        // a different or same instance, while 0x80 always marks the view-model slot as same.
-        int changed = i | (composerImpl.changedInstance(function0) ? 4 : 2) | (composerImpl.changedInstance(function2) ? 32 : 16) | 0x80;
+        // Bit 0 of i marks a rerun of the restart block. The remembered slot holds the model the
+        // caller supplied, or null when it supplied none. It is read on every pass, so that the
+        // slots after it keep their positions.
+        boolean restarted = (i & 1) != 0;
+        Object previousModel = composerImpl.rememberedValue();
+        DateFilterViewModel suppliedModel = findSuppliedModel(previousModel, dateFilterViewModel, restarted);
+        boolean suppliedChanged = previousModel != suppliedModel;
+        if (suppliedChanged) {
+            composerImpl.updateRememberedValue(suppliedModel);
+        }
+        // Each argument has a three-bit slot: 4 or 2 for function0, 32 or 16 for function2 and
+        // 0x100 or 0x80 for the supplied model mark a different or same instance.
+        int changed = i | (composerImpl.changedInstance(function0) ? 4 : 2) | (composerImpl.changedInstance(function2) ? 32 : 16) | (suppliedChanged ? 0x100 : 0x80);
         DateFilterViewModel dateFilterViewModel2;
-        // Worked check: with i = 0 and both callbacks unchanged, changed is 0x92 and changed &
-        // 0x93 equals 146, so the body may be skipped; a changed function0 gives 0x94, masked to
-        // 0x90, which forces execution.
+        // Worked check: with i = 0 and callbacks and supplied model unchanged, changed is 0x92 and
+        // changed & 0x93 equals 146, so the body may be skipped; a changed function0 gives 0x94,
+        // masked to 0x90, and a changed model gives 0x112, masked to 0x12, which both force
+        // execution.
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
             composerImpl.startDefaults();
-            int dirty;
-            // A model passed by the caller is kept only when bit 0 of i is set and the defaults
-            // are still valid; in every other case, including the call from DateRangePickerContent
-            // with i = 0, a model is resolved from the owner.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // A rerun with valid defaults keeps the model handed back by the restart block.
+            // Otherwise a supplied model is used as it is, without any composer calls. Only when
+            // there is none, as in the call from DateRangePickerContent, is a model resolved from
+            // the owner.
+            if (restarted && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirty = changed & ~0x380;
                 dateFilterViewModel2 = dateFilterViewModel;
+            } else if (suppliedModel != null) {
+                dateFilterViewModel2 = suppliedModel;
             } else {
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwnerKt.current(composerImpl);
                 if (viewModelStoreOwner == null) {
@@ -75,7 +92,6 @@
                 // HasDefaultViewModelProviderFactory; otherwise the empty extras are used.
                 CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                 dateFilterViewModel2 = (DateFilterViewModel) ViewModelKt.viewModel(TypeFactory.INSTANCE.kotlinClass(DateFilterViewModel.class), viewModelStoreOwner, null, factory, creationExtras, composerImpl);
-                dirty = changed & ~0x380;
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(h.b);
@@ -92,7 +108,8 @@
             ComposerSlotMarker empty = ComposerKeys.EMPTY;
             // The two model callbacks are keyed on the instance held in self, and the third action
             // on the Context, so each is rebuilt only on first composition or when its key
-            // instance changes.
+            // instance changes. This lets the model callbacks follow a caller that supplies another
+            // model while the picker is shown.
             if (selfChanged || rememberedFilter == empty) {
                 rememberedFilter = new DateRangePickerRouteKt$DateRangePickerRoute$1$1(self);
                 composerImpl.updateRememberedValue(rememberedFilter);
@@ -111,10 +128,11 @@
                 rememberedContextAction = new LambdaSwitch(context, 14);
                 composerImpl.updateRememberedValue(rememberedContextAction);
             }
-            // Shifting dirty left by six moves the function0 and function2 slots (0xe and 0x70)
+            // Shifting changed left by six moves the function0 and function2 slots (0xe and 0x70)
             // into the scaffold's third and fourth slots (0x380 and 0x1c00); the 0x1f80 mask drops
-            // every other bit, so the scaffold compares its remaining inputs itself.
-            DateRangePickerScreenKt.DateRangePickerScaffold(dateRangeFilterState, dateRangeErrorState, function0, function2, onFilter, function02, (ComposableFunction3) rememberedContextAction, null, composerImpl, dirty << 6 & 0x1f80);
+            // every other bit, the model slot included, so the scaffold compares its remaining
+            // inputs itself.
+            DateRangePickerScreenKt.DateRangePickerScaffold(dateRangeFilterState, dateRangeErrorState, function0, function2, onFilter, function02, (ComposableFunction3) rememberedContextAction, null, composerImpl, changed << 6 & 0x1f80);
         } else {
             composerImpl.skipToGroupEnd();
             dateFilterViewModel2 = dateFilterViewModel;
@@ -122,8 +140,18 @@
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The block captures the callbacks, the model used in this pass and the original flags
-            // i.
+            // i. It does not record where the model came from; the remembered slot does.
             endRestartGroup.block = new CompositionLambda(function0, function2, dateFilterViewModel2, i, 8);
         }
     }
+
+    // Returns the model the caller itself supplied, or null when it supplied none. A rerun answers
+    // from the slot, because its argument may be a model that was resolved from the owner.
+    private static DateFilterViewModel findSuppliedModel(Object previousModel, DateFilterViewModel passedModel, boolean restarted) {
+        if (!restarted) {
+            return passedModel;
+        }
+        // An empty slot means that nothing has been recorded yet, so no model counts as supplied.
+        return previousModel == ComposerKeys.EMPTY ? null : (DateFilterViewModel) previousModel;
+    }
 }
